A dangerous-goods entry can only describe itself by its IDs and the specification. The ADR class, the quantity with its unit and the packaging are stored in the entry but appear in no text it offers, so any screen that needs them must assemble the line itself and handle every unset field.

Offer a fuller one-line summary that adds these details after the existing one. Unset details should leave no stray separators, numbers should read naturally, and the ADR class should appear only where the UN number does. An entry without a type still reads "-". The current short summary must not change.

The only text an entry produces today is `shortDescription`. It picks IDs by `dangerousSubstanceType`: `goodsProduct` for `DW`, `unNumber` for `DGS`, and both for `BOTH`. After the IDs it appends `substanceSpecification` and returns the result. That identifies the substance, but it doesn't say how much of it there is, how it is packed or which ADR class applies, although the entry holds `adrClass`, `quantityOfSubstance`, `quantityOfSubstanceUnit`, `packagingType` and `packageQuantity`.

Entries reach Java code as lists: the activity takes them from the transport order through `getDangerousGoods()`, and a list adapter accepts them. Code like that would otherwise have to format the missing details for itself, including the cases where some of them are unset. The rules for which field matters to which type already live in this class, so the fuller text belongs here too.

I don't want to extend `shortDescription` itself. Anything that displays it today probably counts on it being short, and its exact result includes a quirk: each ID is followed by a space, so without a specification the text ends in a space. I leave that result exactly as it is and add `detailedDescription()` next to it, built on top of it. Reusing the short text also means the ID selection exists only once, so the two summaries cannot disagree about which IDs fit a type.

The new member is a function and not a property with a getter like `shortDescription`. I still have to check how these entries are turned into JSON, but a mapper that reads getters would pick up a new property as one more field and might send it to a server. A function whose name doesn't start with `get` avoids that question, and Java code can call it just as easily. I note the reason in its KDoc, because otherwise someone may later turn it into a property for symmetry.

For the layout I use the short text first, then the ADR class, the quantity and the packaging, joined by a comma and a space. I collect the parts that are present in a list and call `joinToString`, so an unset part disappears together with its separator. The alternative, appending to a `StringBuilder` with a trailing separator after each part as `shortDescription` does, would reproduce the trailing-space quirk with a comma as well.

Take a `BOTH` entry with `unNumber` "1203", `goodsProduct` "G7", specification "fuel", `adrClass` "3", a quantity of 200.0 with unit "l", and 4 packages of type "drum". The present code can give only "1203 G7 fuel". With the new function, `shortDescription` still gives "1203 G7 fuel", and `detailedDescription()` gives "1203 G7 fuel, ADR 3, 200 l, 4 x drum".

Now take a `DW` entry with `goodsProduct` "G7", no specification, `adrClass` "3", a quantity of 12.5 with unit "kg" and no packaging. `shortDescription` gives "G7 " with the trailing space, before and after. Joining that directly would produce "G7 , 12.5 kg", so the new function trims the short text first and gives "G7, 12.5 kg". The ADR class is absent here although it is set.

That absence is deliberate. The short summary shows the UN number only for `DGS` and `BOTH`, and the ADR class most likely classifies the same goods, so I show it for the same two types. An ADR class left over on a `DW` entry, perhaps after the type was switched, would otherwise appear without the number it goes with. I put "ADR" in front of the ID because a lone "3" between commas could be read as an amount.

The quantity is a `Double`, and its default string form is poor for display: 200.0 becomes "200.0", and ten million becomes "1.0E7". `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` gives "200" and "10000000" without rounding anything off. I considered a locale-aware `NumberFormat`, but a decimal comma such as "12,5 kg" would be hard to tell apart from the commas between the parts. `BigDecimal` needs one new import and is part of the standard library.

An amount without a unit, or a package count without a packaging type, is just a bare number, so I leave each of them out. The reverse case for packaging still tells the reader something: a type without a positive count is shown as the type alone, for example "drum". A quantity of zero or below counts as not set. I also check `isFinite()`, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, and a summary should not fail while a list is being drawn.

An entry with a null type keeps the established answer. `shortDescription` returns "-" at once in that case, and `detailedDescription()` returns the same text without looking at the other fields. Without a type it is unknown which IDs apply, so a line like "-, 200 l" would look more complete than it is. A valid type with nothing else set gives an empty string from both, because the list of parts stays empty.

The new parts need the same test the branches already repeat four times, namely that a container is present and its ID is not empty. I don't want a fifth and sixth copy of it, so `IdContainer` gets `idOrNull()`, which returns null for an empty ID, and the branches go through a small `appendId` helper built on it. The helper appends the ID and one space exactly as the branches do now, so the order, the spacing and the trailing space of the short text are preserved. A whitespace-only ID still counts as set, as it does under the present length check.

None of this touches how an entry is parcelled. `idOrNull()` only reads `id`, and `IdContainer` still writes the raw `id` string, so an empty ID arrives on the other side as empty and not as null. There is no new stored state either: the summary is computed from the existing fields on every call, which is cheap for one short line and cannot go stale when a `var` is reassigned.

Tests should first pin `shortDescription` for all three types, including the trailing space without a specification, since the branches now go through a helper. For `detailedDescription()`, they should cover the two examples above, a null type with amounts set, a type with nothing else set, a quantity without a unit, a count without a packaging type, a packaging type with a count of zero, and a NaN quantity. A value of 1.0E7 is worth including too, because it shows that the exponent form never reaches the user.

@@ -1,7 +1,8 @@
 /*
  * Holds one dangerous-goods entry and passes it between Android components as a Parcelable.
  * shortDescription builds a one-line summary from the IDs that fit the substance type, followed by
- * the specification. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * the specification. detailedDescription adds the ADR class, the quantity and the packaging to it.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable IdContainer is preceded by an int flag: 0 for null, 1 for present. The
  * nested IdContainer writes only its id string.
  */
@@ -12,6 +13,7 @@
 import com.quanoria.alystra.cr.models.DangerousSubstanceType.Companion.BOTH
 import com.quanoria.alystra.cr.models.DangerousSubstanceType.Companion.DGS
 import com.quanoria.alystra.cr.models.DangerousSubstanceType.Companion.DW
+import java.math.BigDecimal
 
 data class DangerousSubstance(
     @DangerousSubstanceType var dangerousSubstanceType: String? = null,
@@ -35,34 +37,13 @@
             when (dangerousSubstanceType) {
                 // A null type returns "-" at once, even when a specification is set.
                 null -> return "-"
-                DW -> {
-                    // An ID that is null or empty is skipped, so it adds no stray space.
-                    if ((goodsProduct?.id?.length ?: 0) > 0) {
-                        description
-                            .append(goodsProduct?.id)
-                            .append(" ")
-                    }
-                }
-                DGS -> {
-                    if ((unNumber?.id?.length ?: 0) > 0) {
-                        description
-                            .append(unNumber?.id)
-                            .append(" ")
-                    }
-                }
+                DW -> description.appendId(goodsProduct)
+                DGS -> description.appendId(unNumber)
                 // BOTH puts the UN number before the goods product. For example, unNumber "1203",
                 // goodsProduct "G7" and specification "fuel" give "1203 G7 fuel".
                 BOTH -> {
-                    if ((unNumber?.id?.length ?: 0) > 0) {
-                        description
-                            .append(unNumber?.id)
-                            .append(" ")
-                    }
-                    if ((goodsProduct?.id?.length ?: 0) > 0) {
-                        description
-                            .append(goodsProduct?.id)
-                            .append(" ")
-                    }
+                    description.appendId(unNumber)
+                    description.appendId(goodsProduct)
                 }
             }
             // Each ID is followed by a space, so with no specification the result keeps a trailing
@@ -73,6 +54,33 @@
 
             return description.toString()
         }
+
+    /**
+     * One-line summary with the amounts: shortDescription, then the ADR class, the quantity and
+     * the packaging, separated by commas. For example "1203 G7 fuel, ADR 3, 200 l, 4 x drum".
+     *
+     * Parts that are not set are left out together with their comma. Without a type the result is
+     * "-", as in shortDescription, even when other fields are set.
+     *
+     * This is a function and not a property on purpose: a mapper that reads getters would
+     * otherwise pick the text up as one more field of the entry.
+     */
+    fun detailedDescription(): String {
+        if (dangerousSubstanceType == null) return shortDescription
+
+        val parts = mutableListOf<String>()
+
+        // shortDescription can end in a space, which must not end up in front of a comma.
+        val substance = shortDescription.trim()
+        if (substance.isNotEmpty()) {
+            parts.add(substance)
+        }
+        describeAdrClass()?.let { parts.add(it) }
+        describeQuantity()?.let { parts.add(it) }
+        describePackaging()?.let { parts.add(it) }
+
+        return parts.joinToString(", ")
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(dangerousSubstanceType)
@@ -113,6 +121,35 @@
 
     override fun describeContents(): Int = 0
 
+    // Appends the ID and a space. An ID that is null or empty is skipped, so it adds no stray space.
+    private fun StringBuilder.appendId(container: IdContainer?) {
+        container?.idOrNull()?.let { append(it).append(" ") }
+    }
+
+    // The ADR class goes with the UN number, so it is shown for the same types.
+    private fun describeAdrClass(): String? = when (dangerousSubstanceType) {
+        DGS, BOTH -> adrClass?.idOrNull()?.let { "ADR $it" }
+        else -> null
+    }
+
+    // An amount without its unit is a bare number, so it is shown only when both are set.
+    private fun describeQuantity(): String? {
+        val unit = quantityOfSubstanceUnit
+        // BigDecimal cannot hold NaN or an infinity, so these count as not set.
+        val hasQuantity = quantityOfSubstance.isFinite() && quantityOfSubstance > 0.0
+        if (unit.isNullOrEmpty() || !hasQuantity) return null
+
+        // The plain form gives "200" and "10000000" where Double.toString gives "200.0" and "1.0E7".
+        val amount = BigDecimal.valueOf(quantityOfSubstance).stripTrailingZeros().toPlainString()
+        return "$amount $unit"
+    }
+
+    // A count without a packaging type is left out; a type without a count is shown alone.
+    private fun describePackaging(): String? {
+        val type = packagingType?.idOrNull() ?: return null
+        return if (packageQuantity > 0) "$packageQuantity x $type" else type
+    }
+
     companion object CREATOR : Parcelable.Creator<DangerousSubstance> {
         /**
          * The arguments follow constructor order and read in the same order writeToParcel wrote
@@ -140,6 +177,11 @@
         var id: String? = null
     ) : Parcelable {
 
+        /**
+         * The id for use in a description, or null when it is missing or empty.
+         */
+        fun idOrNull(): String? = id?.takeIf { it.isNotEmpty() }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
         }
